The second-level list of a demand category only works if the first-level list has already arrived. If the user picks a first-level item while the request is still running, nothing is shown and the choice is lost. When the first-level list is fetched again, the second-level list on screen is not brought up to date either. The presenter should remember which first-level item was chosen and show its second-level list once data arrives. A choice that no longer fits the new data, or that belongs to another demand category, should be dropped quietly.

Today getTwoLevelChildList(position) only reads from oneLevelChildList. If that list has items, it takes the item at position, calls getSubskill on it and hands the result to mView.setTwoLevelChildList. If the list is still empty because no response has come back, the method does nothing. The position is not kept anywhere. The first-level step is requestOneTwoLevelChildList. Its listener clears oneLevelChildList, refills it and calls mView.setOneLevelChildList, and nothing in it touches the second level. So the two steps are coupled only by timing. A selection made too early vanishes. A refresh updates the first level while the second level keeps showing the subskills of the previous response.

The cause is that the presenter has no notion of a current selection. It treats each getTwoLevelChildList call as a one-off read. That is why the header comment has to warn that the second-level step depends on the first having completed. The fix belongs here, because the presenter is the one that knows when a response lands. The activity, which probably calls getTwoLevelChildList from a click handler, has no hook for that moment.

I add an int field selectedOneLevelPosition, starting at -1 for "nothing selected". getTwoLevelChildList stores the position it receives before doing anything else. The rest of its body stays as it is. With data present it still shows the subskills at once. With data present, position must be below the size or get throws IndexOutOfBoundsException exactly as before. I keep that throw, since changing it is not what this task is about. At worst an out-of-range position gets stored and is then thrown away on the next response.

A private helper, showSelectedTwoLevelChildList, runs at the end of onResult, after mView.setOneLevelChildList. It does nothing when the stored position is negative. When the refilled list no longer reaches the stored position, it resets the position to -1 and returns. That path must not throw, because the user did not just ask for anything and the listener callback is a bad place to fail. Otherwise it reads getSubskill from the refilled list at that position and passes it to mView.setTwoLevelChildList. The order matters: the view receives the first level before the second, which matches the order in which the activity would normally request them.

I also considered clearing the selection at the start of every request. That would break the refresh case, which is half the point. Keeping the selection forever would be wrong too. If the activity asks for the children of a different demand id, position 1 means an unrelated item there. So the presenter keeps the id of the latest request in currentIndustryId, and requestOneTwoLevelChildList drops the selection only when the id differs. I write the comparison null-safely by hand rather than pull in a helper class, since industryId is a plain String the caller passes and could be null. Re-requesting the same id keeps the selection.

For callers, I add getSelectedOneLevelPosition, so the activity can highlight the chosen row after a refresh without tracking it twice. The existing overrides keep their signatures, so the contract and the activity compile unchanged. The activity can keep calling getTwoLevelChildList and getOneLevelChildList exactly as it does now. The only thing it will notice is an extra setTwoLevelChildList call on the view after a response when a selection exists. The header comment and the comment inside getTwoLevelChildList both describe the old "nothing happens before a response" behaviour, so I rewrite them to match.

Here are two examples. First, the user taps position 1 before any response, and the response then brings three items. Under the present lines the tap does nothing, and the response shows only the first level. Under the new lines the tap stores 1. The response then calls setOneLevelChildList with the three items and setTwoLevelChildList with the subskills of item 1.

Second, the user has position 2 selected and a refresh of the same id returns only one item. Under the present lines the view keeps the old second-level list. Under the new lines the stored 2 is not below the size 1, so it is reset to -1 and no second-level call is made. The stale list should probably be cleared by the activity, and that still has to be checked on its side.

A test should pin down a few cases. A selection made before the response is served after it. A refresh of the same id re-serves the same position with the new subskills. A refresh that shrinks the list drops the selection without throwing. A request for a different id drops the selection, so a response there shows only the first level. getSelectedOneLevelPosition reports -1 after each drop.

@@ -2,7 +2,9 @@
  * Loads the child categories of one demand category and serves them to the view in two levels.
  * requestOneTwoLevelChildList fetches the first-level list, keeps a copy in oneLevelChildList, and
  * shows it. getTwoLevelChildList then picks the second-level list from that stored copy by
- * position, with no further request. The second-level step depends on the first having completed.
+ * position, with no further request. The position asked for is remembered: if it is asked for
+ * before the first-level list has arrived, or the list is refreshed later, the second-level list
+ * for that position is shown as soon as the response comes in.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
 
@@ -23,6 +25,15 @@
      * reflects the latest response.
      */
     private List<Common_OneLevelChildBean> oneLevelChildList = new ArrayList<>();
+    /**
+     * Position of the first-level item last asked for through getTwoLevelChildList, or -1 when no
+     * item is selected. Kept across responses so the second-level list can follow a refresh.
+     */
+    private int selectedOneLevelPosition = -1;
+    /**
+     * Demand id of the latest request; a request for another id drops the selection.
+     */
+    private String currentIndustryId;
 
 
     @Override
@@ -42,6 +53,11 @@
      */
     @Override
     public void requestOneTwoLevelChildList(String industryId) {
+        if (industryId == null ? currentIndustryId != null : !industryId.equals(currentIndustryId)) {
+            // A different category: the old position points at an unrelated item.
+            selectedOneLevelPosition = -1;
+        }
+        currentIndustryId = industryId;
         resquestClassificationInterface.requestDemandChildClassification(resquestClassificationInterface.getDemandChildClassification(industryId),
                 new Employers_ResquestClassification_Implement.DemandChildClassificationResultListener() {
                     @Override
@@ -51,6 +67,7 @@
                         oneLevelChildList.clear();
                         oneLevelChildList.addAll(list);
                         mView.setOneLevelChildList(list);
+                        showSelectedTwoLevelChildList();
                     }
                 });
     }
@@ -61,13 +78,38 @@
      */
     @Override
     public void getTwoLevelChildList(int position) {
-        // Before any response the list is empty and the view gets nothing. position must be below
-        // the list size, or get throws IndexOutOfBoundsException.
+        // The position is remembered first. Before any response the list is empty and the view
+        // gets nothing yet; the second-level list follows when the response arrives. With data
+        // present, position must be below the list size, or get throws IndexOutOfBoundsException.
+        selectedOneLevelPosition = position;
         if (oneLevelChildList != null && oneLevelChildList.size() > 0) {
             // The second-level list comes from the stored first-level item's getSubskill.
             List<Common_TwoLevelChildBean> twoLevelChildBeanList = oneLevelChildList.get(position).getSubskill();
             mView.setTwoLevelChildList(twoLevelChildBeanList);
         }
+    }
+
+    /**
+     * Shows the second-level list of the remembered first-level position again, after a new
+     * response. A position the new list no longer covers is dropped instead of failing.
+     */
+    private void showSelectedTwoLevelChildList() {
+        if (selectedOneLevelPosition < 0) {
+            return;
+        }
+        if (selectedOneLevelPosition >= oneLevelChildList.size()) {
+            selectedOneLevelPosition = -1;
+            return;
+        }
+        List<Common_TwoLevelChildBean> twoLevelChildBeanList = oneLevelChildList.get(selectedOneLevelPosition).getSubskill();
+        mView.setTwoLevelChildList(twoLevelChildBeanList);
+    }
+
+    /**
+     * @return the first-level position whose second-level list is shown or pending, or -1 if none
+     */
+    public int getSelectedOneLevelPosition() {
+        return selectedOneLevelPosition;
     }
 
     @Override
